The settings screen handles the player count in four separate copies: three button listeners and a chain of conditions at the end of load_settings. The copies disagree. The load path never makes ll4 visible for three players, and never makes either row visible for four. A stored count other than 2, 3 or 4 highlights no button and is written back unchanged. The chosen count is also lost when the screen is recreated, while the typed names and ticks survive, so the screen ends up out of step with itself.

Wanted: every count is shown the same way, whichever path sets it. An unusable stored count falls back to the default of four players. The chosen count survives recreation.

The screen tracks the player count in the field number_of_players. Four places act on it. Each of the three button listeners sets the field, sets the alpha of all three buttons and sets the visibility of ll4 and ll5. At the end of load_settings, a chain on the stored count sets the alphas and some of the visibilities. The listeners are complete: each one sets all five views. The load chain is not.

In the load chain, the branch for 2 sets everything. The branch for 3 sets ll5 to INVISIBLE but never touches ll4. The branch for 4 sets no visibility at all. Those branches work only if the layout starts with both rows visible, which is probably true today but is a silent assumption.

The chain also has no else. A stored value such as 5 or 0 leaves all three buttons at whatever alpha the layout gives them. number_of_players keeps the bad value, and saveSettings then writes it back to "mench_prefs". The existing comment even admits that such a count highlights no button.

The second gap is recreation. onCreate always runs load_settings and never looks at savedInstanceState. The framework keeps the text of the EditTexts and the checked state of the CheckBoxes across a configuration change. It does not keep number_of_players, the button alphas, or the row visibility.

Here is what that means in practice. The user has 4 stored, taps button2 (rows hidden, count 2) and then rotates the device. The screen comes back showing four players with both rows visible, number_of_players is 4 again, and leaving with back stores 4. The names the user typed are still there, but the count choice is silently gone.

My plan has two parts. First, I move everything a count implies into one method, show_player_count(int). It clamps the count, stores it in number_of_players, and sets all five views explicitly. The chosen button is opaque and the other two use shadow. ll4 is VISIBLE for three or more players. ll5 is VISIBLE only for four. Everything else is INVISIBLE, which matches what the existing listeners already do. The three listeners shrink to a single call each. load_settings reads the stored count and hands it to the same method. No path can then differ from another, and no path depends on how the layout starts.

I considered keeping the load chain and only filling in the missing setVisibility calls and an else. That would fix today's holes, but it leaves four copies of the same rules to drift apart again. The listeners already state the rules correctly, so lifting them into one method is the natural move rather than a new design. Writing the alphas and visibilities as conditionals on the count keeps the method short and makes the rules readable at a glance.

For an unusable count, I fall back to four players. That is the default load_settings already uses when the key is missing, and the field's initial value. I name it DEFAULT_PLAYERS so the field initializer, the getInt default and the clamp share one value. The clamp accepts exactly 2 through 4, the only counts the buttons can produce.

This changes one behavior a caller can notice. A corrupt stored count such as 5 used to be written back unchanged by saveSettings. It now becomes 4 the next time the screen is opened and left. The code that reads the count for a game probably cannot handle 5 anyway, so storing a value the screen can display is the better outcome.

Second, recreation. I override onSaveInstanceState to put number_of_players into the bundle under a constant key, STATE_PLAYERS. In onCreate, after load_settings, I check savedInstanceState and, if present, pass the saved count to show_player_count. The method runs after load_settings, so the views are bound and the stored values are already applied. The saved count simply overrides the stored one, which is what the user chose last.

I do this in onCreate rather than in onRestoreInstanceState so that the count and the views are settled before the screen first draws. The names and ticks are still restored by the framework after onCreate, as today. I leave the default from getInt in the restore path as the current number_of_players, so a bundle without the key changes nothing.

Some things stay as they are. The preference keys and the Persian default names stay. Saving still goes only through onBackPressed, and saveSettings still writes number_of_players as before. The green and yellow fields are still filled for every count. For stored counts of 2, 3 and 4, load_settings now shows the same result the matching button would produce, and by this reading that only differs from today if the layout hides a row by default. The existing test builds the activity without a saved bundle and then calls onBackPressed. It gets a count of 4 from a fresh store, as before. I also update the comments that describe the old behavior: the header, the listener note, and the remark that an odd count highlights no button.

Two example inputs show the difference. With 3 stored, the current load sets button3 to full, the other two to shadow and ll5 to INVISIBLE, and leaves ll4 as the layout left it. The new load sets the same alphas, ll4 to VISIBLE and ll5 to INVISIBLE. With 5 stored, the current load leaves number_of_players at 5, sets no alpha or visibility, and back stores 5. The new load sets number_of_players to 4, makes button4 full with both rows visible, and back stores 4.

A test should cover four things. First, each stored count 2, 3 and 4 gives the expected alphas and visibilities with no click. Second, an out-of-range stored value shows and then saves 4. Third, tapping button2 and recreating the activity keeps number_of_players at 2 with both rows invisible. Fourth, clicking any button after load leaves the same view state as loading that count.

@@ -2,8 +2,9 @@
  * Settings screen where the user picks two, three or four players, enters a name for each color,
  * and ticks three checkboxes for blue, green and yellow. onCreate binds the views, then wires the
  * listeners, then loads stored values; the later steps use the view fields, and load_settings also
- * opens the preferences store that saving needs. Values are written to "mench_prefs" only through
- * onBackPressed.
+ * opens the preferences store that saving needs. Every path that sets the player count shows it
+ * through one method, and the chosen count is kept across recreation of the screen together with
+ * the typed names and ticks. Values are written to "mench_prefs" only through onBackPressed.
  */
 package ir.fenvobex.menchopelleh;
 
@@ -29,7 +30,11 @@
     static final float shadow = 0.5F;
     //Shared preferences
     SharedPreferences pref;
-    int number_of_players = 4;
+    //Player count used when nothing valid is stored
+    static final int DEFAULT_PLAYERS = 4;
+    //Key under which the chosen count is kept across recreation
+    static final String STATE_PLAYERS = "number_of_players";
+    int number_of_players = DEFAULT_PLAYERS;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,44 +43,33 @@
         connectXMLandJAVAelements();
         set_OnClickListeners();
         load_settings();
+        // After recreation the last chosen count wins over the stored one; names and ticks are
+        // restored by the framework itself.
+        if (savedInstanceState != null)
+            show_player_count(savedInstanceState.getInt(STATE_PLAYERS, number_of_players));
     }
 
     /**
-     * Each count button stores its count, makes itself opaque and the other two half transparent,
-     * and shows the rows that count needs: ll4 for three or more players, ll5 only for four.
+     * Each count button hands its count to show_player_count, which stores it, makes that button
+     * opaque and the other two half transparent, and shows the rows that count needs.
      */
     private void set_OnClickListeners() {
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                number_of_players = 2;
-                button2.setAlpha(full);
-                button3.setAlpha(shadow);
-                button4.setAlpha(shadow);
-                ll4.setVisibility(View.INVISIBLE);
-                ll5.setVisibility(View.INVISIBLE);
+                show_player_count(2);
             }
         });
         button3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                number_of_players = 3;
-                button2.setAlpha(shadow);
-                button3.setAlpha(full);
-                button4.setAlpha(shadow);
-                ll4.setVisibility(View.VISIBLE);
-                ll5.setVisibility(View.INVISIBLE);
+                show_player_count(3);
             }
         });
         button4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                number_of_players = 4;
-                button2.setAlpha(shadow);
-                button3.setAlpha(shadow);
-                button4.setAlpha(full);
-                ll4.setVisibility(View.VISIBLE);
-                ll5.setVisibility(View.VISIBLE);
+                show_player_count(4);
             }
         });
         buttonReturn.setOnClickListener(new View.OnClickListener() {
@@ -137,34 +131,34 @@
 
         // Missing keys fall back to the same defaults saveSettings uses: four players, the default
         // color names and unchecked boxes.
-        number_of_players = pref.getInt("number_of_players", 4);
         et_red.setText(pref.getString("red_name", "قرمز"));
         et_blue.setText(pref.getString("blue_name", "آبی"));
         cb_blue.setChecked(pref.getBoolean("cb_blue", false));
         // Green and yellow are filled for every count, since saveSettings writes their fields back
-        // even while their rows are hidden; a count other than 2, 3 or 4 highlights no button.
+        // even while their rows are hidden.
         et_green.setText(pref.getString("green_name", "سبز"));
         cb_green.setChecked(pref.getBoolean("cb_green", false));
         et_yellow.setText(pref.getString("yellow_name", "زرد"));
         cb_yellow.setChecked(pref.getBoolean("cb_yellow", false));
-        if (number_of_players == 2) {
-            button2.setAlpha(full);
-            button3.setAlpha(shadow);
-            button4.setAlpha(shadow);
-            ll4.setVisibility(View.INVISIBLE);
-            ll5.setVisibility(View.INVISIBLE);
-        }
-        else if (number_of_players == 3) {
-            button2.setAlpha(shadow);
-            button3.setAlpha(full);
-            button4.setAlpha(shadow);
-            ll5.setVisibility(View.INVISIBLE);
-        }
-        else if (number_of_players == 4) {
-            button2.setAlpha(shadow);
-            button3.setAlpha(shadow);
-            button4.setAlpha(full);
-        }
+        // A stored count other than 2, 3 or 4 is shown, and later saved, as four players.
+        show_player_count(pref.getInt("number_of_players", DEFAULT_PLAYERS));
+    }
+
+    /**
+     * Shows the screen for one player count: that count's button is opaque and the other two half
+     * transparent, ll4 is visible for three or more players and ll5 only for four. Every view is set
+     * explicitly, so the result does not depend on the layout's starting state. A count other than
+     * 2, 3 or 4 is treated as DEFAULT_PLAYERS.
+     */
+    private void show_player_count(int count) {
+        if (count < 2 || count > 4)
+            count = DEFAULT_PLAYERS;
+        number_of_players = count;
+        button2.setAlpha(count == 2 ? full : shadow);
+        button3.setAlpha(count == 3 ? full : shadow);
+        button4.setAlpha(count == 4 ? full : shadow);
+        ll4.setVisibility(count >= 3 ? View.VISIBLE : View.INVISIBLE);
+        ll5.setVisibility(count == 4 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -194,4 +188,12 @@
         saveSettings();
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework keeps the typed names and the ticks across recreation, but not the chosen
+        // count or the alphas and visibilities it implies, so the count is kept here.
+        outState.putInt(STATE_PLAYERS, number_of_players);
+    }
 }
